The speech-recognition tests pin less than they seem to. The toggle test only counts distinct recognizer intents across five calls, so a pattern where the second listen starts a new recognition and the third is ignored would pass just as well as a real toggle. Nothing checks that listening alone sends nothing before a result arrives, or that keyword matching ignores case beyond one upper-case sentence. The no-recognizer test only checks the combined outcome of two calls. The tests should pin exactly which calls start a recognition and when each message is sent.

The `call` helper invokes a functor, idles the main thread, and returns the recognizer's last intent. The toggle test feeds five such results into a `HashSet` and asserts that there are three distinct ones. `Intent` does not override equality, so the set counts object identities. The count is a weak stand-in for the behaviour in the test name. It treats "listen, listen, listen, stopListening, listen" as three starts, but it does not say which three.

Several patterns give three distinct last intents. The first listen must start something. The stopListening call cannot start anything, so calls three and four share one intent. That still leaves three possibilities, among them new recognitions at calls three and five (the toggle), or at calls two and five (the second listen restarts and the third is swallowed). A broken toggle that restarts instead of stopping would still pass. I want identity assertions between neighbouring calls, so the test says that the second call reuses the first intent, the third differs, the fourth reuses the third, and the fifth differs again.

To do that, the five intents have to be kept in order instead of being thrown straight into a set. I'll add a small helper that runs a sequence of functors through `call` and returns the list of last intents. It calls them in the same order the `Arrays.asList` argument list did, so the existing three-distinct assertion can stay on the same data through `new HashSet<>(intents)`. The original check stays intact and the identity checks sit next to it. I also assert that the first intent is not null. `HashSet` would count a null as one distinct element, and the first listen has to produce a real intent.

A longer run shows that the toggle is a steady alternation and not a quirk of the first few calls. Six consecutive listens should give three pairs, each pair sharing one intent, each pair's intent different from the one before it, and each fresh intent carrying `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Take "listen" six times as input. Under the toggle the last intents are A, A, B, B, C, C. The new test walks the list two at a time: it asserts the action on the even-indexed entry, sameness with its partner, and difference from the previous pair. A restart-on-every-call bug gives A, B, C, D, E, F and fails at the first pair. I deliberately leave this test silent about what a toggle-stop sends, because the combined test's message list does not settle whether a stop reports anything.

The first test checks only the end result, `[0]` after "Take me HOME". It does not check that the listen call itself sends nothing. Later assertions would be confused by a listen that sent a status message. From the no-recognizer test's `[9, 9]`, starting the app to the map already sends nothing, so an empty `sent()` right after the listen call is a fair, sharper expectation. If it holds, the `[0]` afterwards really comes from the recognized sentence.

On case handling: "Take me HOME" gives command 0, and no other word in that sentence looks like a keyword, so "home" maps to 0 and matching already tolerates upper case. The opposite direction is untested. A matcher that upper-cased the keyword table but compared it against raw input would pass the existing case and fail on ordinary lower-case speech. A separate test with the single sentence "home" after one listen should also give `[0]`. I keep it to one sentence in one bundle, the same shape as the first test, because I don't want to rely on what happens to later entries in a multi-sentence bundle.

The no-recognizer test invokes listen and stopListening and only then asserts `[9, 9]`. That would still pass if both codes were sent late, or if listen sent nothing and stopListening sent two. I'll assert after each call. The list should be empty after `startToMap`, be `[9]` after the first listen, and stay `[9, 9]` after stopListening as before. A third call, another listen, should give `[9, 9, 9]`. With no recognizer there is nothing to toggle, so a repeated listen should report again and not quietly act as a stop. This pins down that the toggle state does not leak into the unavailable path.

I don't split the big combined test into per-keyword tests. From its single list of ten codes against ten sentences and two errors, I can't safely say which inputs produced which codes. Any split would guess at the mapping and could loosen what is checked now. Its keyword and error assertion stays exactly as it is. Only the intent-collection line is reshaped to feed the new identity checks.

Everything new uses what the file already relies on: `Engine.invoke`, `call`, `recognize`, `sent`, the recognizer shadow, and JUnit's `assertSame`, `assertNotSame` and `assertNotNull` through the existing static import of `Assert.*`. `List`, `ArrayList` and `Collections` come from the existing `java.util.*` import, and `Intent` is already imported. No helper or test is renamed, and no existing assertion is weakened.

@@ -42,6 +42,17 @@
         return recognizer.getLastRecognizerIntent();
     }
 
+    /**
+     * Calls the functors in order and returns the last recognizer intent after each one.
+     */
+    private List<Intent> callAll(String... functors) {
+        List<Intent> intents = new ArrayList<>();
+        for (String functor : functors) {
+            intents.add(call(functor));
+        }
+        return intents;
+    }
+
     private void recognize(String... sentences) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentences)));
@@ -60,6 +71,8 @@
     public void listenedSentenceSendsItsCommand() throws Exception {
         startWithRecognizer();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, call("android.asr.listen").getAction());
+        // Starting to listen sends nothing until a result arrives.
+        assertEquals(Collections.emptyList(), sent());
         recognize("Take me HOME");
         // A single recognized sentence produces exactly one message, command 0.
         assertEquals(Arrays.asList(0), sent());
@@ -69,9 +82,17 @@
     public void listenTogglesFirstKeywordWinsErrorsSendAsrError() throws Exception {
         startWithRecognizer();
         String listen = "android.asr.listen";
+        List<Intent> intents = callAll(listen, listen, listen, "android.asr.stopListening", listen);
         // Five calls yield only three distinct last intents, which checks that not every listen
         // call starts a new recognition.
-        assertEquals(3, new HashSet<>(Arrays.asList(call(listen), call(listen), call(listen), call("android.asr.stopListening"), call(listen))).size());
+        assertEquals(3, new HashSet<>(intents).size());
+        // The second listen stops the first recognition, the third starts a new one, stopListening
+        // starts nothing and the final listen starts again.
+        assertNotNull(intents.get(0));
+        assertSame(intents.get(0), intents.get(1));
+        assertNotSame(intents.get(1), intents.get(2));
+        assertSame(intents.get(2), intents.get(3));
+        assertNotSame(intents.get(3), intents.get(4));
         recognize("go home", "avoid overpass", "overview mute", "mute exit", "exit findgas", "findgas findpark",
                 "findpark delete", "delete go", "Go", "hello");
         recognizer.triggerOnError(0);
@@ -80,11 +101,42 @@
     }
 
     @Test
+    public void repeatedListenAlternatesStartAndStop() throws Exception {
+        startWithRecognizer();
+        String listen = "android.asr.listen";
+        List<Intent> intents = callAll(listen, listen, listen, listen, listen, listen);
+        // Odd calls start a recognition and even calls stop it, so each pair shares one intent.
+        for (int i = 0; i < intents.size(); i += 2) {
+            assertNotNull(intents.get(i));
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intents.get(i).getAction());
+            assertSame(intents.get(i), intents.get(i + 1));
+            if (i > 0) {
+                assertNotSame(intents.get(i - 1), intents.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void keywordMatchIgnoresCase() throws Exception {
+        startWithRecognizer();
+        call("android.asr.listen");
+        recognize("home");
+        // The keyword matches in lower case as well as in the upper case of the first test.
+        assertEquals(Arrays.asList(0), sent());
+    }
+
+    @Test
     public void withoutRecognizerListenSendsAsrError() throws Exception {
         TestApp.startToMap();
+        assertEquals(Collections.emptyList(), sent());
         Engine.invoke("android.asr.listen");
+        // Each call reports on its own, as soon as it is made.
+        assertEquals(Arrays.asList(9), sent());
         Engine.invoke("android.asr.stopListening");
         // With no recognizer available, both listen and stopListening send code 9.
         assertEquals(Arrays.asList(9, 9), sent());
+        // A repeated listen does not toggle into a stop; it reports again.
+        Engine.invoke("android.asr.listen");
+        assertEquals(Arrays.asList(9, 9, 9), sent());
     }
 }
